The test for whether two segments cross is written out twice in CrossLevels, once for a yes/no answer and once for the position of the crossing. Line length is also worked out separately in several spots. The two crossing tests already disagree when a coordinate is NaN: one says no crossing, the other returns a position made of NaN. Each rule should be stated once, so that level ordering and crossing counts cannot drift apart. NaN input should mean "no crossing" everywhere. For ordinary coordinates, all results and the existing public functions must stay as they are.

`segCross` and `segCrossTU` carry the same arithmetic: the same direction vectors, the same determinant `den`, the same 1e-9 cut-off for parallel segments, and the same formulas for `t` and `u`. They differ only in what they hand back, a Boolean in one case and a pair or `null` in the other. The comments that explain the half-open ranges sit only on the Boolean version, so someone reading `segCrossTU` gets the rule without its reason. Anyone adjusting the tolerance or the ranges has to remember both.

The final range check is also phrased differently. `segCross` accepts when all four comparisons hold, while `segCrossTU` rejects when any of the opposite comparisons holds. For ordinary numbers that is equivalent, but for NaN it is not, because every comparison with NaN is false. With a NaN coordinate that makes `den` NaN, the cut-off does not trigger, `t` and `u` are NaN, `segCross` returns false, and `segCrossTU` returns a pair of NaNs. This is a concrete case of the two copies having drifted.

I want `segCrossTU` to hold the only computation, since it gives the richer answer, and `segCross` to ask merely whether that answer is non-null. The other direction does not work, because a Boolean cannot yield the parameters. Pulling out a third function for both to call would only add a name, as `segCrossTU` already has the right shape. The cost is one small `Pair` for each crossing found, and nothing for segments that miss, which seems acceptable to me even inside the scan over segment pairs.

For the merged check I keep the accepting form, so NaN fails it and the result is `null`. That leaves `segCross` exactly as it is today for every input, and moves `segCrossTU` to the safer answer in the one case where they differ. I prefer that to the reverse, which would make the Boolean test report crossings for broken coordinates. A NaN position should hardly have contributed to a count before, since it fails any "greater than" test, but that part of the counting still has to be checked.

Two examples for ordinary input. A segment from (-5, 0) to (5, 0) against one from (0, -5) to (0, 5) has a determinant of 100 and gives t = 0.5 and u = 0.5, so `segCross` is true and `segCrossTU` returns 0.5 and 0.5, both now and afterwards. A segment from (0, 0) to (10, 0) against one from (10, -5) to (10, 5) gives t = 1.0, which the half-open range excludes, so the answers are false and `null` both ways. The following segment from (10, 0) to (20, 0) starts at t = 0 and does count.

Length has the same trouble on a smaller scale. `Poly.len` sums `hypot` over neighbouring points, `polyCrossingCount` declares a local `length` doing the same sum, and its loops spell out the segment length twice more for `sA` and `sB`. One private helper for a segment and one for a whole point list cover all four. For the points (0, 0), (3, 4), (3, 10) both sums give 5 + 6 = 11 today, and the shared helper adds the same terms in the same order, so it gives 11 too.

The helpers can stay private to the object, because the nested `Poly` class may still call them. Signatures do not move: the edge geometry code builds `Poly` objects, calls `levels` and calls `polyCrossingCount`, and all of that compiles as it stands. The early return of 0 for lists with fewer than two points also stays. The explanatory comments belong with the surviving computation, and the description of `segCrossTU` has to stop defining itself through `segCross`, or the two would point at each other.

A test should pin that both functions agree on a plain crossing, on parallel segments, on t = 0 and t = 1, and on a NaN coordinate, where the expected answers are false and `null`. A bent line crossed once exactly at its inner vertex is worth a case too, with an expected count of 1.

@@ -24,7 +24,7 @@
         val pts: List<Pt>, val e0: String, val e1: String, val color: Color,
     ) {
         // Bogenlänge und Bounding-Box der Polyline
-        val len = pts.zipWithNext().sumOf { (a, b) -> hypot(b.x - a.x, b.y - a.y) }
+        val len = arcLength(pts)
         /**
          * An empty point list throws here.
          */
@@ -32,19 +32,15 @@
         val y0 = pts.minOf { it.y }; val y1 = pts.maxOf { it.y }
     }
 
-    fun segCross(a: Pt, b: Pt, c: Pt, d: Pt): Boolean {
-        val ux = b.x - a.x; val uy = b.y - a.y; val vx = d.x - c.x; val vy = d.y - c.y
-        val den = ux * vy - uy * vx
-        // Parallel or degenerate segments (including collinear overlaps) never count as a
-        // crossing.
-        if (abs(den) < 1e-9) return false
-        val t = ((c.x - a.x) * vy - (c.y - a.y) * vx) / den
-        val u = ((c.x - a.x) * uy - (c.y - a.y) * ux) / den
-        // The ranges are half-open, so a crossing exactly at a shared vertex is counted once, in
-        // the next segment. A crossing at the very end of a polyline's last point is never
-        // counted.
-        return t >= 0 && t < 1 && u >= 0 && u < 1
-    }
+    /** Länge der Strecke von [a] nach [b]. */
+    private fun segLen(a: Pt, b: Pt): Double = hypot(b.x - a.x, b.y - a.y)
+
+    /** Bogenlänge einer Polyline; 0 bei weniger als zwei Punkten. */
+    private fun arcLength(pts: List<Pt>): Double =
+        pts.zipWithNext().sumOf { (a, b) -> segLen(a, b) }
+
+    /** Ob sich die Strecken a–b und c–d kreuzen; Grenzfälle siehe [segCrossTU]. */
+    fun segCross(a: Pt, b: Pt, c: Pt, d: Pt): Boolean = segCrossTU(a, b, c, d) != null
 
     private fun cross(p: Poly, q: Poly): Boolean {
         // A bounding-box test rules out distant pairs before the segment-by-segment scan.
@@ -54,17 +50,22 @@
         return false
     }
 
-    /** Wie [segCross], liefert aber die Parameter t,u der Kreuzung
-     *  (oder `null`). */
+    /** Liefert die Parameter t,u der Kreuzung der Strecken a–b (t) und
+     *  c–d (u), oder `null`, wenn sie sich nicht kreuzen oder eine
+     *  Koordinate NaN ist. */
     fun segCrossTU(a: Pt, b: Pt, c: Pt, d: Pt): Pair<Double, Double>? {
         val ux = b.x - a.x; val uy = b.y - a.y
         val vx = d.x - c.x; val vy = d.y - c.y
         val den = ux * vy - uy * vx
+        // Parallel or degenerate segments (including collinear overlaps) never count as a
+        // crossing.
         if (abs(den) < 1e-9) return null
         val t = ((c.x - a.x) * vy - (c.y - a.y) * vx) / den
         val u = ((c.x - a.x) * uy - (c.y - a.y) * ux) / den
-        if (t < 0 || t >= 1 || u < 0 || u >= 1) return null
-        return t to u
+        // The ranges are half-open, so a crossing exactly at a shared vertex is counted once, in
+        // the next segment. A crossing at the very end of a polyline's last point is never
+        // counted.
+        return if (t >= 0 && t < 1 && u >= 0 && u < 1) t to u else null
     }
 
     /**
@@ -73,18 +74,16 @@
      * beieinander liegen, werden einmal gezählt.
      */
     fun polyCrossingCount(a: List<Pt>, b: List<Pt>, mergeDist: Double = 8.0): Int {
-        fun length(pts: List<Pt>): Double =
-            pts.zipWithNext().sumOf { (p, q) -> hypot(q.x - p.x, q.y - p.y) }
         // With fewer than two points there are no segments, so the count is 0.
         if (a.size < 2 || b.size < 2) return 0
-        val totalA = length(a); val totalB = length(b)
+        val totalA = arcLength(a); val totalB = arcLength(b)
         val positions = ArrayList<Pair<Double, Double>>()
         var psA = 0.0
         for (i in 1 until a.size) {
-            val sA = hypot(a[i].x - a[i-1].x, a[i].y - a[i-1].y)
+            val sA = segLen(a[i-1], a[i])
             var psB = 0.0
             for (j in 1 until b.size) {
-                val sB = hypot(b[j].x - b[j-1].x, b[j].y - b[j-1].y)
+                val sB = segLen(b[j-1], b[j])
                 val tu = segCrossTU(a[i-1], a[i], b[j-1], b[j])
                 if (tu != null) {
                     // This is the arc-length position. For example, a segment starting at 30 with
